Every device-info table in this database is read and written on whatever thread the caller happens to use. Main-thread queries are switched on, so Room never objects, and the database gives callers no other way to work. A UI screen that records sensor, battery or package data therefore blocks while SQLite works. Each caller that wants to avoid this has to build its own threading, in its own order.

The database should offer one shared background path. Tasks and multi-table transactions should run off the calling thread, one at a time and in the order they were handed over. Reads should be able to report their result or failure back on the main thread. Existing synchronous callers must keep working unchanged.

Today the class does two things. It builds a single process-wide database lazily in getInstance, using double-checked locking on LOCK. It also exposes one abstract DAO getter per entity. The builder chain ends in allowMainThreadQueries().build(). That switch is the whole of the class's threading story. It stops Room from throwing when a DAO is used on the UI thread, and nothing more. It does not move any work elsewhere. The header comment admits as much: it says the DAOs can be called from the UI thread without Room rejecting the call.

Nothing in the class offers another option, and that is the gap. This database stores a couple of dozen device tables: accelerometer, gyroscope, battery level and scale, packages, SIM state, and more. Risk-control collection probably writes several of them in one burst. If every caller does its own threading, inserts into related tables can interleave across threads. Each caller also ends up with its own executor. There is no single place that says "database work happens here, in this order". I want the database itself to own that place, because only the database is shared by every caller.

I am keeping allowMainThreadQueries exactly as it is. Removing it would make Room throw IllegalStateException for every caller that queries on the main thread today. Those calls would break at runtime rather than at compile time, and the requirement is that present callers keep working. The Room-generated subclass DeviceInfoDatabase_Impl extends this class, so the getters, getInstance, instance and LOCK all keep their names and signatures. The background path is added beside the synchronous one.

One design is to hand Room a custom query or transaction executor through the builder. That would only affect Room's own asynchronous APIs, such as LiveData or reactive queries. Plain DAO calls still run on the caller's thread. It would also silently change how those APIs schedule for anyone who uses them. A second option is to make every DAO call asynchronous, which would mean touching DAO interfaces outside this class. So I will give the class one serial worker of its own, and methods that accept caller-supplied work.

The worker is a static single-thread ExecutorService named DISK_IO. Its ThreadFactory names threads "device-info-db-" followed by a number from an AtomicInteger that starts at 1. The first worker is therefore "device-info-db-1", and any replacement thread gets the next number. The threads are daemon threads, so the worker never holds a JVM-style process open. The executor is static, just as the instance is effectively process-wide. The executor starts its thread only when the first task arrives, so the class still costs nothing until something is queued. A single thread is deliberate. It gives the ordering guarantee the task asks for: two tasks never run at once, and they run in submission order.

There are four entry points. runAsync(Runnable) hands the task to DISK_IO.execute and returns at once. submit(Callable<T>) returns a Future<T> from DISK_IO.submit. runInTransactionAsync(Runnable) queues a task that calls DeviceInfoDatabase.this.runInTransaction(body). The body is then atomic across tables, and it still runs in order with everything else. queryAsync(Callable<T>, ResultCallback<T>) runs the callable on the worker and posts the outcome to the main Looper. The outcome goes to onResult with the value, or to onError with the Throwable. ResultCallback is a small nested public interface, because callers have to implement it by that name.

Exceptions need care, since each entry point treats them differently. With runAsync and runInTransactionAsync, nothing is caught. An exception reaches the worker thread's uncaught-exception handler, just as it would have reached the calling thread's. On Android that probably ends the process, which matches what the same code does when run synchronously today. I would rather not swallow a failed write silently. With submit, the executor keeps the exception inside the Future, and Future.get rethrows it wrapped in ExecutionException. With queryAsync, I catch Throwable around query.call(), so exactly one of onResult and onError fires. A null result is valid and goes to onResult.

For the main-thread delivery, I create the Handler lazily in getMainHandler instead of in a static field initializer. A static new Handler(Looper.getMainLooper()) would run when the class loads. That would drag the Looper into every context that loads the class, including plain JVM unit tests that only touch the DAOs. The lazy field is volatile. Two threads may race and each build a Handler, but both post to the same Looper, so the race does no harm and needs no lock.

Here is an example of current behaviour. A UI-thread caller reads through deviceInfoDao() and waits for SQLite to finish before it can draw. Under the new lines, the same caller can wrap that DAO read in a Callable and pass it to queryAsync. The call returns immediately. The read runs on "device-info-db-1", and onResult is called later on the main thread with the value.

A second example is a Callable that throws IllegalStateException. Called directly today, the exception surfaces on the calling thread. Through submit, future.get() throws ExecutionException whose getCause() is that IllegalStateException. Through queryAsync, onError receives the IllegalStateException on the main thread, and onResult is never called.

The edge cases I have considered are these. If a task passed to runAsync throws, ThreadPoolExecutor replaces the dead worker, and the replacement is named with the next counter value. Ordering still holds for the tasks that remain queued. If a callback itself throws on the main thread, that is the caller's bug and surfaces there, as it would in any Handler post. Work queued before getInstance returns is not possible, because every entry point is an instance method. Deadlock is possible if someone calls submit(...).get() from inside a task that is already running on the worker. That is a general single-thread-executor hazard, and the doc comments make the thread model clear enough to avoid it.

Besides the new code, several comments must stay true. The file header gains a sentence describing the serial background worker next to the main-thread statement. The comment in getInstance notes that main-thread queries stay allowed for existing callers, and points to the background methods as the alternative. The comment on deviceInfoDao says that its queries can also be wrapped for submit or queryAsync. The imports gain Handler and Looper from android.os, and Callable, ExecutorService, Executors, Future, ThreadFactory and AtomicInteger from the standard library. The Room annotation processor only implements abstract methods, so the new concrete methods and the nested interface should not disturb the generated subclass. That still has to be confirmed by a build.

A test should pin down several things. Tasks queued with runAsync run in submission order and never overlap. A runInTransactionAsync body that throws after writing leaves no rows behind. submit surfaces a thrown exception as the cause of an ExecutionException. queryAsync delivers exactly one callback, on the main Looper, including the null-result and exception cases. The worker thread's name starts with "device-info-db-". One last check is that an existing synchronous DAO call on the main thread still succeeds.

@@ -3,11 +3,16 @@
  * process-wide instance. getInstance builds it lazily with double-checked locking, and callers
  * then reach each table through the abstract DAO getters, whose implementations Room generates.
  * The schema is at version 1 and no schema file is exported. Main-thread queries are allowed, so
- * the DAOs can be called from the UI thread without Room rejecting the call.
+ * the DAOs can be called from the UI thread without Room rejecting the call. For work that should
+ * not block the UI thread, the database also offers a serial background worker: tasks, reads and
+ * transactions handed to it run one at a time, in submission order, off the calling thread, and
+ * read results can be delivered back on the main thread.
  */
 package com.ralrerel.hcmiddleware.riskcontrol.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.room.Database;
 import androidx.room.Room;
@@ -60,6 +65,13 @@
 import com.ralrerel.hcmiddleware.devicestore.entity.Package;
 import com.ralrerel.hcmiddleware.devicestore.entity.SystemVersion;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 设备信息数据库，单例获取.
  */
@@ -99,6 +111,26 @@
     // Every caller of getInstance synchronizes on this monitor while creating the database.
     public static Object LOCK = new Object();
 
+    // Numbers the worker threads so that each thread the executor starts gets a distinct name.
+    private static final AtomicInteger WORKER_COUNT = new AtomicInteger(1);
+
+    // One worker thread serves every background call in the process, so tasks never run
+    // concurrently with each other and run in the order they were handed over. The executor
+    // starts its thread on the first task; a task that lets an exception escape reaches the
+    // thread's uncaught-exception handler, and the executor starts a new thread for later tasks.
+    private static final ExecutorService DISK_IO = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "device-info-db-" + WORKER_COUNT.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    // Created on first use rather than at class load, so that loading the class does not need a
+    // main Looper.
+    private static volatile Handler mainHandler;
+
     // The first null check skips locking once the database exists. The second check inside the
     // lock stops two threads that both saw null from each building a database on the same file.
     public static DeviceInfoDatabase getInstance(Context context) {
@@ -107,6 +139,8 @@
                 if (instance == null) {
                     // Uses the application context, so the singleton does not keep the caller's
                     // Activity or Service alive. The data is stored in the file "device_info.db".
+                    // Main-thread queries stay allowed for existing callers; the background
+                    // methods below are the way to keep database work off the main thread.
                     instance = Room.databaseBuilder(context.getApplicationContext(),
                             DeviceInfoDatabase.class, "device_info.db").allowMainThreadQueries().build();
                 }
@@ -117,6 +151,72 @@
 
     }
 
+    // Runs the task on the background worker and returns at once. An exception thrown by the task
+    // is not caught here; it reaches the worker thread's uncaught-exception handler, as it would
+    // have reached the calling thread's had the task run there.
+    public void runAsync(Runnable task) {
+        DISK_IO.execute(task);
+    }
+
+    // Runs the task on the background worker and returns a Future for its result. An exception
+    // thrown by the task is kept in the Future and rethrown, wrapped in an ExecutionException, by
+    // Future.get.
+    public <T> Future<T> submit(Callable<T> task) {
+        return DISK_IO.submit(task);
+    }
+
+    // Runs body inside a single database transaction on the background worker. If body throws,
+    // runInTransaction rolls the transaction back and the exception then reaches the worker
+    // thread's uncaught-exception handler.
+    public void runInTransactionAsync(final Runnable body) {
+        DISK_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfoDatabase.this.runInTransaction(body);
+            }
+        });
+    }
+
+    // Runs query on the background worker and hands its result, or whatever it threw, to
+    // callback on the main thread. Exactly one of the two callback methods is called.
+    public <T> void queryAsync(final Callable<T> query, final ResultCallback<T> callback) {
+        DISK_IO.execute(new Runnable() {
+            @Override
+            public void run() {
+                T result = null;
+                Throwable error = null;
+                try {
+                    result = query.call();
+                } catch (Throwable t) {
+                    error = t;
+                }
+                final T delivered = result;
+                final Throwable failure = error;
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failure != null) {
+                            callback.onError(failure);
+                        } else {
+                            callback.onResult(delivered);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // Returns a Handler for the main Looper, creating it on first use. A race may create two
+    // Handlers; both post to the same Looper, so either one serves.
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            mainHandler = handler;
+        }
+        return handler;
+    }
+
     // Room implements each abstract getter below, and each returns the DAO for its entity's table;
     // these are the only way callers reach the stored device data.
     public abstract PackageDao packageDao();
@@ -171,7 +271,18 @@
     public abstract AppWorkingTimeDao appWorkingTimeDao();
 
     // Returns the DAO for DeviceInfo. Like the other getters, it can be called on the main thread
-    // because of allowMainThreadQueries.
+    // because of allowMainThreadQueries, and its queries can equally be wrapped in a Callable and
+    // handed to submit or queryAsync to keep them off the main thread.
     public abstract DeviceInfoDao deviceInfoDao();
 
+    // Receives the outcome of queryAsync on the main thread.
+    public interface ResultCallback<T> {
+
+        // Called with the value the query returned, which may be null.
+        void onResult(T result);
+
+        // Called with whatever the query threw instead of returning.
+        void onError(Throwable error);
+    }
+
 }
